A region code typed with a full-width input method, such as ｃｎ or ＵＳ, is dropped today, even though full-width spaces around a code are tolerated. The login request then goes out without the user's region. Full-width Latin letters should count as their ordinary counterparts, so the request carries the usual two-letter code. Anything that is not two Latin letters must still be left out.

applyAuthRegion trims the raw code, upper-cases it with Locale.ROOT, and accepts it only if it is exactly two characters long and both lie between 'A' and 'Z'. The trimming relies on isRegionWhitespace, whose comment names the full-width space U+3000, so input from an East Asian keyboard is clearly expected. The letters from that same keyboard mode are not handled, though. Upper-casing turns a full-width small letter into a full-width capital, not into an ASCII one, so the range comparison rejects it.

Take ｃｎ, which is U+FF43 U+FF4E. Under the present lines, normalized becomes ＣＮ, U+FF23 U+FF2E. The length is 2, but the first character is far above 'Z', the condition is false and the code is not written. With the new step the trimmed text first becomes cn, then CN, and passes the same condition. A mixed input such as Ｕs gives US in the same way, where today its first character fails the check. A plain us still gives US, because folding leaves ASCII characters alone.

I fold before the check and do not widen the check itself. Letting the comparison accept full-width capitals would put those characters into the request, and the receiving side most likely expects plain ASCII. Folding first means the accepted value is still always two characters from A to Z. I also considered java.text.Normalizer with a compatibility form, but that rewrites much more than full-width letters: circled letters and other presentation forms would begin to pass as region codes. Two explicit ranges, U+FF21 to U+FF3A and U+FF41 to U+FF5A, say exactly what is tolerated. Both sit at the same distance from their ASCII letters, so a single offset covers capitals and small letters alike.

The edge cases mostly take care of themselves. Each character maps to exactly one character, so folding cannot change the length: ｕｓａ becomes USA and is still refused for having three characters. Full-width digits lie outside both ranges, so ｕ１ keeps its １ and fails on the second character. If trimming leaves an empty string, folding returns an empty string, which fails the length test as it does now. The parameter comment promises only trimming and upper-casing, so it has to mention the full-width conversion too. The time zone check that the bean edit view model calls is a separate question and plays no part here.

A test should pin down that ｃｎ, ＣＮ and a mixed Ｕs yield CN, CN and US, and that a full-width code padded with U+3000 is accepted as well. It should also hold the refusals in place: ｕｓａ, ｕ１ and a full-width punctuation mark next to a letter must leave the region out. The characters just outside the ranges, U+FF20, U+FF3B, U+FF40 and U+FF5B, are worth a case each, since an off-by-one in the bounds would show up there.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * @param rawRegion 区域代码；去除首尾空白并转大写后须为两个拉丁字母才会写入
+     * @param rawRegion 区域代码；去除首尾空白、全角字母转半角并转大写后，须为两个拉丁字母才会写入
      */
     public static void applyAuthRegion(@NonNull Map<String, Object> body, @Nullable String rawRegion) {
         // Any existing region is removed first, so a null or rejected code leaves the body without
@@ -58,12 +58,38 @@
         while (r > l && isRegionWhitespace(rawRegion.charAt(r - 1))) {
             r--;
         }
-        String normalized = rawRegion.substring(l, r).toUpperCase(Locale.ROOT);
+        // Full-width letters are folded before the check, so only plain A-Z ever reaches the body.
+        String normalized = foldFullWidthLetters(rawRegion.substring(l, r)).toUpperCase(Locale.ROOT);
         if (normalized.length() == 2
                 && normalized.charAt(0) >= 'A' && normalized.charAt(0) <= 'Z'
                 && normalized.charAt(1) >= 'A' && normalized.charAt(1) <= 'Z') {
             body.put("region", normalized);
         }
+    }
+
+    /** 全角拉丁字母与对应半角字母的码位差（大小写相同）。 */
+    private static final int FULL_WIDTH_OFFSET = '\uFF21' - 'A';
+
+    /**
+     * 将全角拉丁字母转为对应的半角字母，其余字符（含全角数字）原样保留，长度不变。
+     */
+    @NonNull
+    private static String foldFullWidthLetters(@NonNull String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isFullWidthLetter(c)) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /** 全角拉丁字母：大写 U+FF21 至 U+FF3A，小写 U+FF41 至 U+FF5A。 */
+    private static boolean isFullWidthLetter(char c) {
+        return (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
     }
 
     /** Unicode 空白及空格字符（含全角空格 U+3000 等）。 */
